Grade maintenance in this facade only ever writes. There is no batch way to withdraw a user's underwriting grades in one all-or-nothing transaction. Worse, if a save batch names the same user, model, node and group twice, the earlier row is silently overwritten within the same transaction, so a mistaken entry screen loses data without any sign.

Wanted:
- A batch revoke operation with the same transactional behaviour as save.
- Both operations refuse a batch that repeats a key before anything touches the database.
- An empty batch does no database work at all.

Today `save` opens the `undwrtDataSource` connection and begins a transaction. For each `UwGradeDto` it calls `blUwGradeAction.delete` with the four key parts (user code, model number, node number, group number) and then `insert`. Any exception triggers `rollbackTransaction` and is rethrown, and `close` runs in `finally`. The comment inside the loop says it plainly: if the list holds duplicate keys, only the last one survives. That is the real weakness. The delete-then-insert pattern is meant to overwrite rows already stored, but it also quietly swallows rows from the same batch.

Take a batch of two dtos, both keyed user "U1", model 1, node 2, group 3, with different grade data A and B.
- Under the present lines, the first pass deletes nothing and inserts A.
- The second pass deletes A and inserts B.
- The transaction commits with B stored, and nobody learns that A was ever in the batch.

Under the new lines, the batch is checked first. The second dto produces a key equal to the first, so an `IllegalArgumentException` names the key, for example "[U1, 1, 2, 3]". No connection is opened and nothing is written.

The other gap is the missing inverse operation. The facade can create and overwrite grades but cannot withdraw a set of them atomically. A screen that revokes several node permissions for a user would have to go around this class, probably one row and one transaction at a time. That loses the all-or-nothing property that `save` gives. I want a revoke method that mirrors `save` exactly:
- same data source;
- `beginTransaction`, then a delete per dto using the same four key getters;
- `commitTransaction`, with rollback and rethrow on failure and `close` in `finally`.

Only the key fields of each dto are read. I keep the dto as the element type rather than taking parallel key arrays so callers can pass the same collection they would hand to `save`.

To check for duplicates I need a key value with sound equality. Concatenating the four parts with a separator is tempting, but a user code containing the separator could make two different keys collide. Instead I build a `List` from `Arrays.asList` over a `String[]` of the four parts. List equality compares element by element, so keys only match when all four parts match.

I convert each part with `String.valueOf`. I cannot be sure whether the model, node and group numbers are strings or primitives on the dto, and `String.valueOf` handles both without autoboxing. That matters because the raw collections throughout suggest an old language level. A null user code probably becomes "null" under this conversion. Such a row would already be broken, so I accept that narrow overlap.

The check lives in a private helper shared by `save` and the new revoke. It walks the collection, adds each key to a `HashSet`, and throws when `add` reports the key was already present. I throw `IllegalArgumentException` rather than a bare `Exception`. Both public methods already declare `throws Exception`, so no caller signature changes, and the type states that the input is wrong, not the database. For revoke a duplicate key would be harmless at the database level, but I reject it anyway. A batch that names the same grade twice is almost certainly a mistake upstream, and the two operations should agree on what a valid batch is.

Running the check before `new DBManager()` has two consequences I want.
- A bad batch never opens a connection or starts a transaction, so there is nothing to roll back.
- `save(null)` keeps its current exception type. Today `uwGradeDtoList.iterator()` throws `NullPointerException` inside the `try`, after the connection is open. Now the same `NullPointerException` comes from the helper's `iterator()` call before anything opens.
- A null element likewise still yields a `NullPointerException`, now from the key builder instead of from `getUserCode` inside the loop.

Callers catching these see the same types as before.

Right after the check, both methods return immediately when the collection is empty. Today an empty `save` opens a connection, begins a transaction, commits nothing and closes. That is wasted work with no visible result, so skipping it changes nothing a caller can observe except that the data source is not touched.

I leave the two finders alone. `findByConditionsOfName` and `findByConditionsOfNode` keep the blank-to-"1=1" rule, open without a transaction, and return whatever `BLUwGradeAction` gives back. The workflow-path action that calls `findByConditionsOfNode` with its own condition string is unaffected. So is the test that expects one row for "UserCode = 'test-g8'".

The comment at the top of the file currently describes only `save` and the finders. It needs to mention revoke and the batch rule. The comment inside the `save` loop claims that duplicate keys leave only the last row, which becomes false, so it must be rewritten. The overwrite of rows already in the table stays and should still be described. The `save` Javadoc should also note that a repeated key is refused.

New imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

For revoke, a dto whose key has no stored row probably just deletes zero rows. That depends on how `BLUwGradeAction.delete` behaves, which I expect is a plain keyed DELETE and still have to check. If it does throw on a missing row, the whole revoke batch rolls back, which is at least consistent with the all-or-nothing promise.

A test should pin down four things. First, a `save` batch with two dtos sharing all four key parts throws `IllegalArgumentException`, and rows stored beforehand under that key remain as they were, since no transaction began. Second, saving a grade for "test-g8" and then revoking a batch containing that dto makes `findByConditionsOfName("UserCode = 'test-g8'")` return an empty collection. Third, a revoke batch with two different keys removes both or neither: I can force a failure on the second delete and confirm the first row is still present. Fourth, empty collections for both methods return without error.

@@ -1,6 +1,8 @@
 /*
  * Maintains user underwriting-permission grades. save replaces each grade row, keyed by user code,
- * model number, node number and group number, inside one transaction. The two finders open a
+ * model number, node number and group number, inside one transaction; revoke deletes rows by the
+ * same key inside one transaction. Both refuse a batch that names one key twice before opening a
+ * connection, and neither touches the database for an empty batch. The two finders open a
  * connection without a transaction, pass a filter string to BLUwGradeAction and return the
  * collection it gives back.
  */
@@ -11,8 +13,12 @@
 import com.sylarix.undwrt.dto.domain.UwGradeDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,12 +32,18 @@
 
 	/**
 	 * 核保权限信息录入
+	 * 同一批次中人员代码+模型号+节点号+组号重复时拒绝整批
 	 * 
 	 * @param uwGradeDtoList
 	 * @throws Exception
 	 */
 	public void save(Collection uwGradeDtoList) throws Exception
 	{
+		checkBatch(uwGradeDtoList);
+		if (uwGradeDtoList.isEmpty())
+		{
+			return;
+		}
 		DBManager dbManager = new DBManager();
 		BLUwGradeAction blUwGradeAction = new BLUwGradeAction();
 		try
@@ -42,13 +54,55 @@
 					.hasNext();)
 			{
 				UwGradeDto uwGradeDto = (UwGradeDto) ituwgrade.next();
-				// Deleting first makes this an overwrite: a grade with the same four-part key is
-				// replaced. If the list holds duplicate keys, only the last one survives. Any
+				// Deleting first makes this an overwrite: a grade already stored under the same
+				// four-part key is replaced. Duplicate keys inside the batch were refused by
+				// checkBatch before any connection opened. Any failure rolls back every row in
+				// the batch.
+				blUwGradeAction.delete(dbManager, uwGradeDto.getUserCode(),
+						uwGradeDto.getModelNo(), uwGradeDto.getNodeNo(),
+						uwGradeDto.getGroupNo());
+				blUwGradeAction.insert(dbManager, uwGradeDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception)
+		{
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally
+		{
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * 核保权限信息撤销
+	 * 同一批次中人员代码+模型号+节点号+组号重复时拒绝整批
+	 * 
+	 * @param uwGradeDtoList
+	 * @throws Exception
+	 */
+	public void revoke(Collection uwGradeDtoList) throws Exception
+	{
+		checkBatch(uwGradeDtoList);
+		if (uwGradeDtoList.isEmpty())
+		{
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLUwGradeAction blUwGradeAction = new BLUwGradeAction();
+		try
+		{
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator ituwgrade = uwGradeDtoList.iterator(); ituwgrade
+					.hasNext();)
+			{
+				UwGradeDto uwGradeDto = (UwGradeDto) ituwgrade.next();
+				// Only the four key fields are read; the rest of the dto is ignored. Any
 				// failure rolls back every row in the batch.
 				blUwGradeAction.delete(dbManager, uwGradeDto.getUserCode(),
 						uwGradeDto.getModelNo(), uwGradeDto.getNodeNo(),
 						uwGradeDto.getGroupNo());
-				blUwGradeAction.insert(dbManager, uwGradeDto);
 			}
 			dbManager.commitTransaction();
 		} catch (Exception exception)
@@ -131,4 +185,41 @@
 		return collection;
 	}
 
+	/**
+	 * 校验一批核保权限:同一批次中人员代码+模型号+节点号+组号不得重复
+	 * 
+	 * @param uwGradeDtoList
+	 * @throws Exception
+	 */
+	private void checkBatch(Collection uwGradeDtoList) throws Exception
+	{
+		Set keys = new HashSet();
+		for (Iterator ituwgrade = uwGradeDtoList.iterator(); ituwgrade
+				.hasNext();)
+		{
+			UwGradeDto uwGradeDto = (UwGradeDto) ituwgrade.next();
+			List key = buildKey(uwGradeDto);
+			if (!keys.add(key))
+			{
+				throw new IllegalArgumentException(
+						"duplicate uwgrade key in batch: " + key);
+			}
+		}
+	}
+
+	/**
+	 * 人员代码+模型号+节点号+组号组成的主键
+	 * 
+	 * @param uwGradeDto
+	 * @return
+	 */
+	private List buildKey(UwGradeDto uwGradeDto)
+	{
+		return Arrays.asList(new String[] {
+				String.valueOf(uwGradeDto.getUserCode()),
+				String.valueOf(uwGradeDto.getModelNo()),
+				String.valueOf(uwGradeDto.getNodeNo()),
+				String.valueOf(uwGradeDto.getGroupNo()) });
+	}
+
 }
